The gallery menu adapter works out its span-dependent look (cell height, title size, badge size, badge wording) with the same three-way span ternary repeated four times inside the bind method. On top of that, every bind rewrites the cell's height and margins and pushes the layout params back, even when a recycled cell already has exactly those values, so scrolling keeps asking for fresh layout passes. The size tier should be decided once per adapter, and an already correctly sized cell should be left alone on rebind. Text, sizes and colours must look exactly as they do now.

The bind method in MenuGalleryAdapter branches on the span count in four separate places. The badge text uses `span >= 4 ? ... : ...`, the cell height uses `span >= 4 ? 166 : span == 3 ? 190 : 220`, the title size uses `10.0f / 12.0f / 14.0f`, and the badge size uses `8.0f / 9.0f / 10.0f`, the last three with the same condition chain. `spanCount` is a final field fixed in the constructor and clamped with `Math.max(2, spanCount)`. Every one of those answers is therefore the same for every item and every bind over the adapter's lifetime, yet they are recomputed per row. If the tiers ever change, four ternaries have to be kept in step by hand.

The more concrete cost is in the layout block. When `getLayoutParams()` is non-null, the code always assigns `height`, calls `setMargins` whenever the params are `MarginLayoutParams`, and always finishes with `cell.setLayoutParams(layoutParams)`. `setLayoutParams` requests a layout on the view. RecyclerView rebinds recycled holders constantly while scrolling, and those holders already carry the height and margins from their previous bind, because the values only depend on the span count, the theme radius and the display density. So nearly every bind after the first requests a layout that changes nothing.

I plan to decide the tier once, in the constructor, right after `palette` is set. The constructor sets three final fields: `cellHeightDp`, `titleSizeSp` and `badgeSizeSp`. It also sets a `compact` flag for the badge wording. The branch mirrors the old conditions exactly. `span >= 4` is the compact tier (166, 10, 8), `span == 3` is the middle tier (190, 12, 9), and everything else falls to 220, 14 and 10. Because of the clamp, that else branch is only ever span 2. The badge wording moves into a small static `badgeLabel(compact, pro)` that returns the same four strings as the old ternary, including the empty string for a compact pro item. I keep that literal exactly as it is and do not treat it specially.

The sizing moves into a private `applyCellMetrics(cell, themeSpec)`. It reads the density once and computes the height as `Math.round(this.cellHeightDp * density)`. It computes the margin as `Math.round(themeSpec.radius * density) / 2`, which is the same rounding and the same integer halving as today. It compares the height and all four margins with what the params already hold. It writes the values and calls `setLayoutParams` only when something differs. A null layout params returns early, which matches the old `if (layoutParams != null)` guard. A plain `ViewGroup.LayoutParams` that is not a `MarginLayoutParams` still gets only its height handled.

I considered two other routes and rejected both. One was to keep the ternaries and only cache the final pixel height in a field. That would still leave the tier logic spread across several places, and density is better read per call, since the resources can change with configuration. The other was to skip layout params entirely and set the height in the item XML. That cannot work, because the height depends on the span count and the margin depends on the theme radius, and neither is known when the layout is inflated. Comparing before writing is the smallest change that keeps behaviour identical.

Here is an example with span 3, density 2.0 and radius 12. The height is `Math.round(190 * 2.0)`, which is 380, and the margin is `Math.round(24.0) / 2`, which is 12. Today both the first and the tenth bind of a recycled holder assign 380 and 12 and call `setLayoutParams`. With the new code, the first bind sees the inflated height (probably wrap-content or a layout value) differ from 380, writes it, and calls `setLayoutParams`. A later rebind of the same holder finds 380 and four margins of 12 already in place and skips the call. Now take span 5 at density 1.5 with radius 5. The height is `Math.round(249.0)`, which is 249, and the margin is `Math.round(7.5) / 2`, which is `8 / 2`, which is 4. That matches the old arithmetic exactly. The title size is 10 and the badge size is 8, also as before.

The text sizes stay applied on every bind with unit 2, as today. Only the source of the number changes, from the inline ternary to the field. The badge text colour, the tint, the click and touch listeners, `ParcelWriter.styleView`, the bare `themeSpec.normalized()` call and the content description are all untouched and keep their order. The local `int span` disappears, because nothing in the bind method reads it any more.

I need to check one caller-related point. The main screen constructs the adapter as `new MenuGalleryAdapter(items, columns, spec)`, and that keeps compiling and behaving the same, because the constructor signature and the public fields `items`, `spanCount` and `palette` are unchanged. The new fields are private. If the column count changes at runtime, the screen probably creates a new adapter rather than mutating this one. It has to, since `spanCount` is final, so fixing the tier at construction loses nothing.

There is one subtle edge. A layout-params instance that happens to be shared or modified elsewhere could already hold matching values, and then no layout is requested. That is fine, because in that case nothing about the cell's size would change anyway. Margins are compared individually, so a cell with a non-uniform margin left over from some other code is still normalised to the uniform value.

A test should pin down a few things. For spans 2, 3, 4 and a large value such as 6, the cell height in dp, the two text sizes and the badge labels must match the old table for both `pro` values. A second bind of the same holder with unchanged density and radius must not call `setLayoutParams`, which a spy or a layout-request counter on a plain view can show. A change of radius between binds must still update the margins and push the params. A view with null layout params must still bind without error.

@@ -15,11 +15,31 @@
     public final ArrayList items;
     public final int spanCount;
     public final ThemeSpec palette;
+    // Span-dependent metrics, fixed once per adapter since spanCount is final.
+    private final boolean compact;
+    private final int cellHeightDp;
+    private final float titleSizeSp;
+    private final float badgeSizeSp;
 
     public MenuGalleryAdapter(ArrayList items, int spanCount, ThemeSpec themeSpec) {
         this.items = items;
         this.spanCount = Math.max(2, spanCount);
         this.palette = themeSpec.normalized();
+        int span = this.spanCount;
+        this.compact = span >= 4;
+        if (this.compact) {
+            this.cellHeightDp = 166;
+            this.titleSizeSp = 10.0f;
+            this.badgeSizeSp = 8.0f;
+        } else if (span == 3) {
+            this.cellHeightDp = 190;
+            this.titleSizeSp = 12.0f;
+            this.badgeSizeSp = 9.0f;
+        } else {
+            this.cellHeightDp = 220;
+            this.titleSizeSp = 14.0f;
+            this.badgeSizeSp = 10.0f;
+        }
         enableStableIds();
     }
 
@@ -31,6 +51,13 @@
     @Override
     public final long getItemId(int position) {
         return ((ActionRunner) this.items.get(position)).name.hashCode();
+    }
+
+    private static String badgeLabel(boolean compact, boolean pro) {
+        if (compact) {
+            return pro ? "" : "LIBRE";
+        }
+        return pro ? "HERRAMIENTA PRO" : "HERRAMIENTA";
     }
 
     @Override
@@ -51,27 +78,14 @@
         holder.accentStrong.setBackgroundTintList(ColorStateList.valueOf(ColorMath.blend(menuItem.color, themeSpec.brightness)));
         holder.accentSoft.setBackgroundTintList(ColorStateList.valueOf(ColorMath.blend(menuItem.color, Math.min(150, themeSpec.normalized().brightness))));
         TextView badge = holder.badge;
-        int span = this.spanCount;
         boolean pro = menuItem.pro;
-        badge.setText(span >= 4 ? (pro ? "" : "LIBRE") : (pro ? "HERRAMIENTA PRO" : "HERRAMIENTA"));
+        badge.setText(badgeLabel(this.compact, pro));
         badge.setTextColor(pro ? -1 : ColorMath.blend(menuItem.color, 255));
         badge.setBackgroundTintList(ColorStateList.valueOf(ColorMath.blend(menuItem.color, pro ? 128 : 56)));
         View cell = holder.card;
-        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-        if (layoutParams != null) {
-            // Cell height in dp depends on the span count.
-            layoutParams.height = Math.round((span >= 4 ? 166 : span == 3 ? 190 : 220) * cell.getResources().getDisplayMetrics().density);
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                int round = Math.round(themeSpec.radius * cell.getResources().getDisplayMetrics().density);
-                int margin = round / 2;
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
-            }
-            cell.setLayoutParams(layoutParams);
-        }
-        float titleSize = span >= 4 ? 10.0f : span == 3 ? 12.0f : 14.0f;
-        title.setTextSize(2, titleSize);
-        float badgeSize = span >= 4 ? 8.0f : span == 3 ? 9.0f : 10.0f;
-        badge.setTextSize(2, badgeSize);
+        applyCellMetrics(cell, themeSpec);
+        title.setTextSize(2, this.titleSizeSp);
+        badge.setTextSize(2, this.badgeSizeSp);
         title.setBreakStrategy(0);
         title.setHyphenationFrequency(0);
         cell.setOnClickListener(new ActionClickListener3(menuItem, 7));
@@ -82,6 +96,31 @@
         cell.setContentDescription(menuItem.name);
     }
 
+    // Sizes the cell for the span tier. Layout params are only pushed back when a value
+    // actually differs, so rebinding an already sized cell does not request a layout pass.
+    private void applyCellMetrics(View cell, ThemeSpec themeSpec) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        float density = cell.getResources().getDisplayMetrics().density;
+        int height = Math.round(this.cellHeightDp * density);
+        boolean changed = layoutParams.height != height;
+        layoutParams.height = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            int margin = Math.round(themeSpec.radius * density) / 2;
+            if (margins.leftMargin != margin || margins.topMargin != margin
+                    || margins.rightMargin != margin || margins.bottomMargin != margin) {
+                margins.setMargins(margin, margin, margin, margin);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuGalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_menu_gallery, parent, false));
